The press animation in this layout is written out twice. The shrink and grow paths each repeat the same steps: cancel the running animator, build a new one, set the 250 ms duration, attach a listener and interpolator, and start it. The 0.85 target is also a bare literal in both. The pivot scaling in the draw path duplicates a whole `canvas.scale` call just to change the pivot. The touch handler falls through on release. Tuning the effect means editing matching lines in several places, and they can drift apart. Behaviour must stay exactly as it is.

Today `scaleUp` and `scaleDown` are almost mirror images. Each returns early when `scaled` already has the wanted value, flips `scaled`, and then runs the same block. That block cancels the current animator, calls `removeAllListeners` on it and sets the field to null. It then builds a `ValueAnimator.ofFloat` between 1.0 and 0.85, sets a duration of 250, adds an update listener, sets an interpolator and starts it. Only three things differ between the two. One is the direction of the float range. Another is the listener class, `ScaleUpListener` or `ScaleDownListener`, each built on `this`. The last is the interpolator, `DecelerateInterpolator` or `OvershootInterpolator`.

This duplication has a cost. The pressed scale 0.85 appears twice as a literal, once in each range, and 250 appears twice as the duration. If someone changes the pressed scale in `scaleDown` and forgets `scaleUp`, the grow animation starts from a different value than the one the shrink ended at. The content would then jump visibly on release. The comment about cancelling the old animator also sits only in `scaleUp`, while `scaleDown` does the same thing with no explanation.

My plan is to move the shared block into one private helper, `animateScale`. It takes the start value, the end value, the update listener and the interpolator. The helper cancels and clears the old animator, builds the new one with those arguments, applies the shared duration and starts it. The two public methods keep their guards, since those guards are what make a repeated call in the same direction a no-op. Each then makes a single call to the helper. The cancel comment moves into the helper, because it now describes the only place that cancels. The overshoot comment stays next to the `scaleDown` call, because that is where the overshoot interpolator is chosen.

The two numbers become named constants placed next to the `animator` field. `PRESSED_SCALE` holds 0.85f and `SCALE_DURATION` holds 250. Both are private, so nothing outside the class can depend on them. The public surface stays the same: `scaleUp`, `scaleDown`, the package-visible `scale` field and the protected `scaled` field. The header comment still says 250 ms and 1.0 to 0.85, and both stay true.

One alternative the code invites is a single `animateTo(boolean down)` method that picks the listener and interpolator internally. I prefer passing them in. The caller then reads like a description of the animation, and the helper has no knowledge of which direction is which. Another option is to keep one long-lived animator and call `setFloatValues` on it. That would change how listeners are attached and removed, and it reaches well past a pure cleanup, so I leave the create-and-replace model as it is.

The helper's parameter types need some care. `addUpdateListener` takes a `ValueAnimator.AnimatorUpdateListener`, and since the current code already passes `new ScaleUpListener(this)` to it, both listener classes must implement that interface. I can reference it through the already imported `ValueAnimator` with no new import. `setInterpolator` takes a `TimeInterpolator`. The framework's `DecelerateInterpolator` and `OvershootInterpolator` satisfy it, so the helper declares that type. This needs one new import of `android.animation.TimeInterpolator`.

A small ordering change comes with this. Today the new listener and interpolator are constructed after the old animator is cancelled. Once they become arguments, Java evaluates them first, left to right, and the cancel happens afterwards. The listener constructors probably just keep a reference to the layout, and the interpolator constructors have no side effects, so this should not be observable. Still, it is worth checking that `ScaleUpListener` and `ScaleDownListener` do nothing in their constructors beyond storing `this`. I also drop the `animator = null` assignment. The field is reassigned on the very next statement, so the null was never readable by anything.

The draw path has a smaller version of the same issue. `dispatchDraw` has two branches on `ApiLevelChecker.isSupported` that differ only in the pivot. One passes `pivotX, pivotY` and the other passes `pivotX / 4, pivotY / 4`. I compute local `px` and `py` from the fields, quarter them with `/= 4` when support is missing, and make a single `canvas.scale(scale, scale, px, py)` call. The division stays integer division on ints, exactly as before, and the result is then widened to float for the call.

Take the example from the existing comment, a 200 by 100 canvas. The pivot is (100, 50). With support, both the old and new code scale around (100, 50). Without support, the old code passes 100 / 4 and 50 / 4, which is (25, 12). The new code divides the locals in place and also gets (25, 12). A 201 by 101 canvas gives a pivot of (100, 50) from the integer halving in both versions, so nothing shifts there either. The pivot fields themselves are never quartered. Only the locals are quartered, so the -1 reset in `onSizeChanged` and the lazy recomputation behave as they do now. I also reword the example comment. It no longer mentions "the other branch", since there is only one call now, but it keeps the same numbers.

The touch handler's ACTION_UP and ACTION_CANCEL case calls `scaleUp()` and then falls into `default`, with a comment explaining that the default only breaks. Ending that case with an explicit `break` says the same thing without a comment that readers have to trust. The empty `default: break;` can stay for symmetry with the file's style. The return value, `super.onTouchEvent(ev)`, is unchanged.

Consider the edge cases. A press followed by a quick release runs `scaleDown` then `scaleUp` through both touch and `drawableStateChanged`. The second call in each direction still returns immediately, because the `scaled` checks are untouched. A release in the middle of the shrink animation still cancels the running animator before starting the grow. The grow still starts from 0.85, which is now `PRESSED_SCALE`, rather than from the current interpolated value. That jump exists today too and is outside this task.

To check the change, a test can call `scaleDown` and then inspect the running animator's values. The start value should be 1.0, the end value should be the pressed constant, the duration should be 250 and the interpolator should be an `OvershootInterpolator`. After `scaleUp` the range should be reversed and the interpolator should be a `DecelerateInterpolator`. Calling `scaleDown` twice should leave the first animator in place. On the draw side, a recording canvas of 200 by 100 should receive a scale call with pivot (100, 50) or (25, 12), depending on the checker flag.

Together this covers six spots in the class. Those are the new import, the constants, the two public methods, the helper added after `scaleDown`, the single pivot call in `dispatchDraw`, and the explicit break in `onTouchEvent`. Callers see the same methods with the same behaviour.

@@ -6,6 +6,7 @@
  */
 package egame.launcher.dev.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -33,6 +34,11 @@
 	protected boolean scaled = false;
 	private ValueAnimator animator;
 
+	/** Scale the content shrinks to while pressed. */
+	private static final float PRESSED_SCALE = 0.85f;
+	/** Length of each scale animation, in milliseconds. */
+	private static final long SCALE_DURATION = 250;
+
 	float scale = 1.0f;
 	private int pivotX = -1, pivotY = -1;
 
@@ -52,39 +58,34 @@
 		if (!scaled)
 			return;
 		scaled = false;
-
-		// The old animator is cancelled and its listeners removed first, so its listener stops
-		// getting updates once the new animation starts.
-		if (animator != null) {
-			animator.cancel();
-			animator.removeAllListeners();
-			animator = null;
-		}
-
-		animator = ValueAnimator.ofFloat(0.85f, 1.0f);
-		animator.setDuration(250);
-		animator.addUpdateListener(new ScaleUpListener(this));
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.start();
+		animateScale(PRESSED_SCALE, 1.0f, new ScaleUpListener(this), new DecelerateInterpolator());
 	}
 
 	public void scaleDown() {
 		if (scaled)
 			return;
 		scaled = true;
+		// OvershootInterpolator goes past the end value before settling, so the animated value
+		// briefly drops below 0.85.
+		animateScale(1.0f, PRESSED_SCALE, new ScaleDownListener(this), new OvershootInterpolator());
+	}
 
+	/**
+	 * Replaces any running animation with a new one from {@code from} to {@code to}.
+	 */
+	private void animateScale(float from, float to, ValueAnimator.AnimatorUpdateListener listener,
+			TimeInterpolator interpolator) {
+		// The old animator is cancelled and its listeners removed first, so its listener stops
+		// getting updates once the new animation starts.
 		if (animator != null) {
 			animator.cancel();
 			animator.removeAllListeners();
-			animator = null;
 		}
 
-		animator = ValueAnimator.ofFloat(1.0f, 0.85f);
-		animator.setDuration(250);
-		animator.addUpdateListener(new ScaleDownListener(this));
-		// OvershootInterpolator goes past the end value before settling, so the animated value
-		// briefly drops below 0.85.
-		animator.setInterpolator(new OvershootInterpolator());
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(SCALE_DURATION);
+		animator.addUpdateListener(listener);
+		animator.setInterpolator(interpolator);
 		animator.start();
 	}
 
@@ -99,13 +100,14 @@
 			pivotX = canvas.getWidth() / 2;
 			pivotY = canvas.getHeight() / 2;
 		}
-		// Example: a 200 by 100 canvas gives a pivot of (100, 50); the other branch uses a quarter
-		// of that, (25, 12).
-		if (ApiLevelChecker.isSupported) {
-			canvas.scale(scale, scale, pivotX, pivotY);
-		} else {
-			canvas.scale(scale, scale, pivotX / 4, pivotY / 4);
+		// Example: a 200 by 100 canvas gives a pivot of (100, 50); without support a quarter of
+		// that is used, (25, 12).
+		int px = pivotX, py = pivotY;
+		if (!ApiLevelChecker.isSupported) {
+			px /= 4;
+			py /= 4;
 		}
+		canvas.scale(scale, scale, px, py);
 		super.dispatchDraw(canvas);
 	}
 
@@ -136,8 +138,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Falls through to default, which only breaks.
 			scaleUp();
+			break;
 		default:
 			break;
 		}
